A refund request can cover several goods items, but each row in the refund history only shows the first one: its image, name and price. Nothing on the row tells the user that other items belong to the same request, so a multi-item refund looks like a single-item one. The row already has a spare text slot that is never filled in, so it shows whatever its layout holds. Each row should show how many goods items the request covers, for example "共3件商品". The count must be correct when rows are scrolled and reused.

Today getView takes the request at the given position and calls getGoodsdetail().get(0). Every field that reaches the screen comes from that first entry: the image URL, the name in tv_des, and the price in tv_price. The size of the goods list is never read. The holder also looks up tv_storage, but no code ever writes to it. Each row therefore shows the layout's own text in that view, whether it is freshly inflated or recycled. The adapter is fed by refresh and setData. Both keep the goods lists as the server sends them, so the information is there and is simply not shown.

The fix is to keep a reference to the request's goods list in getView, take the first entry from it as before, and write the list's size into tv_storage. I want the count text built in one small private helper. That keeps the wording in one place, next to the other row logic, and gives a test something simple to pin down. The text is "共" plus the count plus "件商品", which matches the Chinese labels the adapter already uses for the review states.

I considered showing the label only when a request has more than one entry and hiding it otherwise. A row with a single item would then need tv_storage set to GONE. That would change the row's layout in a way I cannot judge from here, because the layout item_list_onsale is shared with the on-sale list and probably depends on that view being present. Writing the count on every row is simpler. It also fixes the problem of the view showing stale or default text, since every bind now sets it.

Recycling matters here. getItemViewType splits rows into three pools by position % 3, and all three inflate the same layout. A row at position 4 can therefore receive the view last used at position 1, 7 or 10. Because the new lines set the text and call setVisibility(View.VISIBLE) on every bind, the same way tv_isApply is handled, a reused view never keeps the count of the request it showed before. Keeping the count in a local, rather than deriving it once per holder, is what makes that hold.

An example. Suppose a request has three goods entries and the first is priced "100.00" with price_type 0. Today the row shows the first item's name, "¥100.00", and tv_storage with its layout text. After the change the row shows the same name and price and "共3件商品". A request with one entry shows "共1件商品". If a view for a three-item request is recycled for a one-item request, it now reads "共1件商品". Price handling, including the BigDecimal subtraction during a campaign, is untouched.

Edge cases stay as they are. A request with an empty goods list still throws at get(0), as the existing comment says. I keep that comment accurate and add a line saying the number of entries now goes to tv_storage. A null goods list still fails at the same place, only one statement later. The count is the number of entries, not the sum of quantities. The goods bean may carry a per-item quantity, but nothing in this adapter reads one, so counting entries is the honest measure of "how many goods this request covers". getGoodsdetail probably returns a List of GoodsdetailBean, since get(0) already yields that type, so holding it in a List local should compile without a cast.

Nothing a caller uses changes. The constructor, refresh and setData keep their signatures and behaviour, so ReturnSaleHistoryFragment keeps working unchanged. The class header comment describes what a row shows, so I extend it with a sentence about the count label.

A test should bind rows for requests with one and with three goods entries and check that tv_storage reads "共1件商品" and "共3件商品" and is visible. It should then rebind a view from the three-item request to the one-item request and check that the text updates. It should also confirm that tv_des and tv_price still come from the first entry.

@@ -3,7 +3,8 @@
  * its image, name and price, plus a coloured review-state label. refresh replaces the list
  * reference without a redraw, while setData appends a page into the current list and redraws, so
  * refresh must first supply a non-null, modifiable list. getView chooses the discounted or normal
- * price from price_type and the campaign dates.
+ * price from price_type and the campaign dates. Because only the first item is drawn, the row's
+ * storage label shows how many goods items the request covers, so multi-item refunds stand out.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -93,6 +94,14 @@
         return position;
     }
 
+    /**
+     * Text for the goods-count label of a request, built from the number of goods entries it
+     * carries, for example "共3件商品".
+     */
+    private String goodsCountText(int count) {
+        return "共" + count + "件商品";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -111,9 +120,10 @@
             holder = (RefundHistoryAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Only the first goods entry of a request is shown, and each request must carry at least
-        // one, or get(0) throws.
-        RefundHistoryBean.DataBean.GoodsdetailBean beanX = list.get(position).getGoodsdetail().get(0);
+        // Only the first goods entry of a request is shown in full, and each request must carry at
+        // least one, or get(0) throws. The number of entries is shown in tv_storage.
+        List<RefundHistoryBean.DataBean.GoodsdetailBean> goods = list.get(position).getGoodsdetail();
+        RefundHistoryBean.DataBean.GoodsdetailBean beanX = goods.get(0);
         Picasso.with(context).load("https://img.example/" + beanX.getImg()).placeholder(R.mipmap.home_img_nr).into(holder.iv_goodIcon);
 
         String sysTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
@@ -140,6 +150,9 @@
 
 
         holder.tv_des.setText(beanX.getGoodsname());
+        // Set on every bind so a recycled view never keeps another request's count.
+        holder.tv_storage.setText(goodsCountText(goods.size()));
+        holder.tv_storage.setVisibility(View.VISIBLE);
         // The label is made visible on every bind. States 0, 1 and 2 each set the text, colour and
         // background, and any other state leaves the reused view's previous label in place.
         holder.tv_isApply.setVisibility(View.VISIBLE);
